When the energy rank panel misbehaves, the device log gives nothing to work with. The panel can be dimmed for three different reasons, but nothing records which one applied. It is also unclear which view model was selected, or whether the rank, superfan and live status results ever arrived. A superfan tap that opens no profile and a divider request that has no effect both pass silently. The error for a missing view model owner lists only the expected fragments, not the ones actually found. Make all of this diagnosable from the log and the error text, without user ids and without changing panel behaviour.

The panel's state comes from several independent inputs, and the code keeps no trace of which one acted. `setDimmed(it, true)` is called from three places: when the delivered rank has `hasDecayFreezeEndTime`, when `args.fromLivestream` is true, and when the live status observer receives true. On screen all three probably look the same. If someone asks why a panel is dimmed, the only way to answer today is to attach a debugger.

The dim calls share a second weakness. Each one is written as `binding?.viewLevelPanel?.let { ... }`, so if the binding is absent the dim is skipped without a word. I want a single helper that takes the reason, performs the dim and records it, and that warns when there is no panel to dim. Three near-identical log statements beside three near-identical calls would drift apart, while a required reason parameter makes each caller say why it dims.

View model selection is the next blind spot. `getViewModel` picks `interactionViewModel` when the panel is opened from a livestream for another user, and `viewModel` otherwise. Data loaded into one instance would not be expected to show up through the other, so the choice matters for any "panel stays empty" question. I move the condition into its own predicate, so that the log line and the selection use the same rule.

I write that line in `initObservers` and not inside `getViewModel`. `getViewModel` is called once in `initObservers` and twice more in `loadData`, so logging inside it would print the same fact three times for one panel. I also place the line before the view model is resolved. If the owner search then throws, the log already shows the inputs that led there.

The owner search has the most useful failure to improve. It walks up through `parentFragment` and compares `fragment.javaClass` with `ownerClasses`. When nothing matches, it throws with the simple names of the expected classes only. That tells me what the code hoped for, but not what it met, and the second half is what I need to find the mistake.

Take a panel whose only parent is a subclass of one of the owner classes, say `com.example.CustomPlayerFragment`. The match is on the exact class, so the search fails. Under the present lines the message is "Can not find ViewModelStoreOwner:" followed by the expected names, and it looks as if the parent were missing altogether. Under the new lines the same text is followed by ", checked:" with this fragment's full class name, " > " and `com.example.CustomPlayerFragment`, and then the activity's class name. The wrong ancestor is now visible.

I keep the exception type and the start of its message, and only append to it. I use full class names for the checked fragments because simple names can repeat across packages and are empty for anonymous classes. Accepting subclasses as owners would be a different decision with its own consequences, so the matching rule stays as it is. On success the debug line gives the matching class and the number of fragments checked.

The asynchronous results need both ends recorded. `loadData` starts two fetches, and the observers react only if something arrives. Today a fetch that never answers leaves the same silence as a rank that arrives while the binding is null. With one line when the fetches start and one for each delivery, a missing delivery line becomes evidence in itself. The live status query gets the same treatment, and its observer logs false as well as true, because false currently has no effect at all.

For the superfan list I log `superfanAdapter.itemCount` after `replaceItems`. It describes what the list is going to show, and it comes from the adapter base class, so it assumes nothing about the delivered collection. The adapter may add a row of its own for "more", or may apply updates later, and that still has to be checked. For this reason the log label says adapter item count and not superfan count.

Two calls can be dropped without a trace. `openUserProfile` returns early when `activity.takeIf { isFragmentActive() }` is null, so the tap simply does nothing. `hidePlaceholders` uses safe calls on `binding`, so a call made before the view exists changes nothing. `EnergyRankActivity` calls it on a fragment that it has either restored or just created, which makes the timing worth reporting. Both cases now log a warning with the activity, added, removing and lifecycle state, because those values explain why the fragment was not ready. Remembering the divider request and applying it later would change behaviour, so I leave that alone.

I choose `android.util.Log` over the generic log events. Those are analytics with fixed keywords, and adding diagnostic events there would change what is reported about users. Routine lines go through a small inline helper guarded by `Log.isLoggable` at debug level. That level is off by default for a tag, so a normal run builds no message strings. The dropped calls use `Log.w`, since they should be rare and are worth seeing without any setup.

Privacy limits what goes into the messages. `args.targetUserId` and the clicked `userId` would be convenient, but device logs end up in bug reports, so no message contains either. `isCurrentUser` and `fromLivestream` are enough to explain the selection. For a livestream panel with target "a" and signed-in user "b", the present lines select `interactionViewModel` silently. The new lines select the same instance and log interaction=true, fromLivestream=true and isCurrentUser=false. With target "b" the log reads interaction=false and isCurrentUser=true.

Behaviour has to stay put around all this. A delivered rank is still bound before its decay freeze end time dims the panel, the live status query still starts after its observer is registered, and a non-livestream panel is still dimmed only when the streaming value is true or the delivered rank has a decay freeze end time. The comment saying that dimming is only ever turned on, and undone only through `resetPanel`, moves to the new helper, where it now covers all three reasons. The initial bind also logs whether a rank was already held, which separates a cached rank from a delivered one.

A test should pin down the exception text first: with no matching ancestor it must still start with "Can not find ViewModelStoreOwner:" and must name the checked fragments in order, nearest first. A second test should deliver a rank with `hasDecayFreezeEndTime` set and check that the panel is dimmed and the reason logged once debug is enabled for the tag. A third should call `openUserProfile` through a row click on an inactive fragment and expect one warning, no navigation and no user id in the text. Plain JVM tests that reach these paths will need `Log` stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.ixberel.media17.modules.incentive.energyrank.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,17 @@
         // Walks up from this fragment through parentFragment, and the first match owns the view
         // model. For example, this fragment inside a panel inside LiveBroadcastInteractionFragment
         // matches on the third step.
+        // Records every fragment that was checked, nearest first, so a failed search can report
+        // the real ancestors next to the expected ones.
+        val checkedFragments = mutableListOf<String>()
         var fragment: Fragment? = this
         while (fragment != null) {
+            checkedFragments.add(fragment.javaClass.name)
             if (ownerClasses.contains(fragment.javaClass)) {
+                debugLog {
+                    "Interaction view model owner: ${checkedFragments.last()}, " +
+                        "fragmentsChecked=${checkedFragments.size}"
+                }
                 return@lazy fragment.getViewModel<EnergyRankViewModel>()
             }
             fragment = fragment.parentFragment
@@ -86,7 +95,9 @@
         // Thrown on first access when no ancestor matches, which only happens if getViewModel
         // selects this instance.
         throw IllegalArgumentException(
-            "Can not find ViewModelStoreOwner:" + ownerClasses.joinToString { it.simpleName }
+            "Can not find ViewModelStoreOwner:" + ownerClasses.joinToString { it.simpleName } +
+                ", checked:" + checkedFragments.joinToString(" > ") +
+                ", activity:" + activity?.javaClass?.name
         )
     }
 
@@ -100,6 +111,12 @@
     private val superfanAdapter by lazy(LazyThreadSafetyMode.NONE) { SuperfanAdapter() }
 
     companion object {
+        /**
+         * Tag for the diagnostics of this panel. Warnings are always written. Debug lines need
+         * `adb shell setprop log.tag.EnergyRankFragment DEBUG`.
+         */
+        private const val LOG_TAG = "EnergyRankFragment"
+
         /**
          * Stores the arguments on the fragment so the BundleArgsCreator delegate can read them
          * later.
@@ -119,6 +136,10 @@
 
     /** 隱藏上下分隔線 */
     fun hidePlaceholders() {
+        if (binding == null) {
+            // Both lines below do nothing without a binding, and the request is not remembered.
+            Log.w(LOG_TAG, "hidePlaceholders has no effect, no binding: ${describeHostState()}")
+        }
         // The top divider keeps its space, while the bottom one is removed from layout.
         binding?.topDivider?.visibility = View.INVISIBLE
         binding?.bottomDivider?.visibility = View.GONE
@@ -126,26 +147,39 @@
 
     // region 初始化
     private fun initObservers() {
+        // Logged before the view model is resolved, so the inputs are known even if the owner
+        // search throws.
+        debugLog {
+            "Selecting view model: interaction=${usesInteractionViewModel()}, " +
+                "fromLivestream=${args.fromLivestream}, isCurrentUser=${isCurrentUser()}"
+        }
+
         // The view model is resolved once for all observers. loadData resolves it again by the
         // same rule.
         val vm = getViewModel()
 
         // Pushes rank info passed in the arguments into the view model before the observers are
         // registered.
-        args.energyRankInfo?.let { vm.setEnergyRank(it) }
+        args.energyRankInfo?.let {
+            debugLog { "Rank supplied by the arguments" }
+            vm.setEnergyRank(it)
+        }
 
         vm.energyRankLiveData.observe(viewLifecycleOwner) { energyRank ->
+            debugLog {
+                "Rank delivered: hasDecayFreezeEndTime=${energyRank.hasDecayFreezeEndTime}, " +
+                    "hasBinding=${binding != null}"
+            }
             binding?.viewLevelPanel?.let { bindRank(it, energyRank, isCurrentUser()) }
 
-            // Dimming is only ever turned on here. Undimming happens only through resetPanel in
-            // initView.
             if (energyRank.hasDecayFreezeEndTime) {
-                binding?.viewLevelPanel?.let { setDimmed(it, true) }
+                dimPanel("decay freeze end time present")
             }
         }
 
         // An empty result hides the list, shows the empty view and forces the level panel visible.
         vm.superfanEmptyLiveData.observe(viewLifecycleOwner) {
+            debugLog { "Superfans delivered: empty, hasBinding=${binding != null}" }
             binding?.emptyUserBinding?.root?.setVisible(true)
             binding?.rankList?.setVisible(false)
             binding?.viewLevelPanel?.root?.setVisible(true)
@@ -157,6 +191,10 @@
             binding?.emptyUserBinding?.root?.setVisible(false)
             binding?.rankList?.setVisible(true)
             superfanAdapter.replaceItems(it)
+            debugLog {
+                "Superfans delivered: adapterItemCount=${superfanAdapter.itemCount}, " +
+                    "hasBinding=${binding != null}"
+            }
         }
 
         superfanAdapter.clickListener = (object : SuperfanAdapter.SuperfanClickListener {
@@ -186,17 +224,20 @@
         })
 
         // 初次綁一次
+        debugLog { "Initial bind: hasRank=${vm.energyRank != null}" }
         vm.energyRank?.let { rank -> binding?.viewLevelPanel?.let { bindRank(it, rank, isCurrentUser()) } }
 
         // Inside a livestream the panel is dimmed immediately and no live-status query is made.
         if (args.fromLivestream) {
-            binding?.viewLevelPanel?.let { setDimmed(it, true) }
+            dimPanel("opened from livestream")
         } else {
             // 只有非直播時，才查是否正在直播
             vm.liveStreamingLiveData.observe(viewLifecycleOwner) { isStreaming ->
+                debugLog { "Live status delivered: isStreaming=$isStreaming" }
                 if (isStreaming)
-                    binding?.viewLevelPanel?.let { setDimmed(it, true) }
-            }
+                    dimPanel("target is live streaming")
+            }
+            debugLog { "Live status query starting" }
             // The query starts after the observer is registered, so its result reaches the
             // observer above.
             vm.syncUserIsLiveStreaming(args.targetUserId)
@@ -212,13 +253,22 @@
      * interactionViewModel. The user's own panel, or any non-livestream case, gives viewModel.
      */
     @JvmName("getActiveViewModel") private fun getViewModel() =
-        if (args.fromLivestream && args.targetUserId != Setting.userSetting.getMyUserId()) {
+        if (usesInteractionViewModel()) {
             interactionViewModel
         } else {
             viewModel
         }
 
+    /**
+     * The selection rule of getViewModel, kept separate so the log line in initObservers reports
+     * the same answer.
+     */
+    private fun usesInteractionViewModel(): Boolean =
+        args.fromLivestream && !isCurrentUser()
+
     private fun loadData() {
+        // A fetch line without a matching "delivered" line means that no result arrived.
+        debugLog { "Rank and superfan fetches starting" }
         // Both fetches go to the same selected view model, keyed by the target user.
         getViewModel().fetchEnergyRank(args.targetUserId)
         getViewModel().fetchSuperfan(args.targetUserId)
@@ -273,11 +323,47 @@
         args.targetUserId == Setting.userSetting.getMyUserId()
 
     private fun openUserProfile(userId: String) {
-        (activity.takeIf { isFragmentActive() } ?: return).let {
-            AppLogic.getInstance().openUserProfile(
-                it,
-                GoToUserProfileData(userId, GoToUserProfileData.IdType.USERID)
-            )
-        }
-    }
+        val host = activity.takeIf { isFragmentActive() }
+        if (host == null) {
+            Log.w(LOG_TAG, "Profile not opened, fragment inactive: ${describeHostState()}")
+            return
+        }
+        AppLogic.getInstance().openUserProfile(
+            host,
+            GoToUserProfileData(userId, GoToUserProfileData.IdType.USERID)
+        )
+    }
+
+    // region 診斷
+    /**
+     * Dims the level panel and logs why. Dimming is only ever turned on here. Undimming happens
+     * only through resetPanel in initView.
+     */
+    private fun dimPanel(reason: String) {
+        val panel = binding?.viewLevelPanel
+        if (panel == null) {
+            Log.w(LOG_TAG, "Panel not dimmed, no binding: reason=$reason")
+            return
+        }
+        setDimmed(panel, true)
+        debugLog { "Panel dimmed: reason=$reason" }
+    }
+
+    /**
+     * The fragment state that explains why a request could not be carried out.
+     */
+    private fun describeHostState(): String =
+        "hasActivity=${activity != null}, isAdded=$isAdded, isRemoving=$isRemoving, " +
+            "lifecycle=${lifecycle.currentState}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. Messages must
+     * not contain user ids, because device logs can be shared.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+    // endregion
 }
